The order lists can go stale or wrong. After opening a ticket or supermarket order and coming back, the list is not reloaded, even if the order changed on the detail screen. The only way to reload the supermarket tab is to leave the screen. Changing the date range quickly can start overlapping film queries. Whichever answer arrives last wins, so the list can show a range other than the one in the date fields. The dialog can also close while a newer query is still loading. Lists should refresh on return and on demand, and show only the newest query's answer.

I want the order lists to be refreshable and never overwritten by an outdated answer. There are three gaps in the present code, and they all come from the same place: how each list load is started and finished.

First, the tap handlers. In onChildClickListener the ticket detail screen is opened with a plain startActivity, and getPosDetail does the same for the supermarket detail. When the user comes back, nothing reloads. The detail screens are where an order's state can change, so the list the user returns to may no longer match the server. The class already declares REFRESH_FILM_ORDERS and REFRESH_POS_ORDERS, whose comments say "refresh film orders screen" and "refresh supermarket orders screen", but nothing in the class uses them. They read as request codes meant for exactly this, so I will open both detail screens with startActivityForResult and these two codes.

In a new onActivityResult I reload the list that matches the code. I do this whatever the result code is. I cannot count on the detail screens setting RESULT_OK when something changes, and they probably do not today, because nothing consumes a result yet. Reloading on every return costs one request and is always correct. Gating on RESULT_OK would quietly do nothing unless other screens were changed too. BaseActivity probably passes onActivityResult straight through to the platform, so a protected override that calls super should fit. That still has to be checked.

Second, manual refresh. switchView only acts when the tab really changes, because of the `if (!isFilmOrders)` and `if (isFilmOrders)` guards. A tap on the tab already shown does nothing. The supermarket list is fetched once, the first time the tab opens, and after that only a failed load is retried, since `userPosOrders == null` gates the call. I will give each guard an else branch. A tap on the current film tab reruns the latest film query, and a tap on the current supermarket tab calls obtainPosOrders. The animations still run only on a real switch. The comment that says repeated taps do nothing becomes false, so I rewrite it. I also adjust the field comment on isFilmOrders, which describes switchView as refusing to rerun a switch.

What should "the latest film query" mean on a refresh? The obvious source is the two date TextViews, which is what initTimeDialog reads. But those fields can hold a range that was rejected. If the user picks a start after the end, only the toast "查询的开始时间不能迟于结束时间.." appears. The list keeps showing the previous range while the text fields show the bad pair. Reading the fields on refresh would then show that toast again after returning from a detail screen, which makes no sense.

So I will keep the range of the last query that was actually started. The startTime and endTime fields already exist. Today they only seed the text fields and the first query in initData. Now obtainFilmOrders stores its arguments into them with this.startTime and this.endTime, because its parameters shadow the fields. Both refresh paths then call obtainFilmOrders(startTime, endTime). I update the field comment, which currently says later queries read the text fields instead.

I store the range when the query starts, not when it succeeds. If the server answers with a non-"0" result, the list keeps its earlier contents and shows the message. A later refresh then retries the range that failed, which is what a user tapping refresh after an error would expect.

Third, overlapping requests. Every accepted date change in initTimeDialog calls obtainFilmOrders, and the task is created inline and never held anywhere. The loading dialog is shown with `false`, but back still dismisses it: onBackPressed calls cancellLoadingDialog when isLoadingDialog is true. So a user can dismiss the dialog and pick another date while the first query is still running. The new refresh paths make overlap more likely again. With the present lines, each task's onPostExecute rewrites ticketstatusOrders, calls setDatas and expands both groups whenever its result is "0". Each task also dismisses the loading dialog. An older query that finishes late can therefore replace the newer result and close the dialog while the newer query is still loading.

Here is an example. The fields show 2024-05-01 to 2024-05-31, and that is request 1. The user dismisses the dialog and changes the end to 2024-05-10, which starts request 2. Request 2 returns first and shows the shorter range. Then request 1 returns and the list shows the whole of May while the end field says 2024-05-10. With the new lines, request 1 is dropped when it returns, because its number is 1 and the current number is 2. The list keeps request 2's result, and the dialog stays under request 2's control until it finishes.

To get that, I number the requests. Each of obtainFilmOrders and obtainPosOrders increments its own counter, filmRequestSeq or posRequestSeq, and captures the value in a final local. In onPostExecute and in onCancelled(Exception), right after the super call, a task whose number is no longer current returns early. It then touches neither the dialog nor the lists. The newest task therefore owns both the dialog and the data. If it fails through onCancelled, it still closes the dialog as before. The existing isFilmOrders checks stay after the new check, unchanged.

I considered cancelling the previous task instead, the way onDestroy cancels the detail task. But the order-list tasks are not held in fields. I also do not know what AsyncTaskEx does with a cancelled task. It may or may not route the cancel to onCancelled(Exception) and close the dialog. A sequence number depends only on the callbacks this class already overrides. It works whether or not the older network call keeps running, and it leaves that call to finish harmlessly. It also fixes the dialog closing early, which cancelling alone would not clearly do.

There are a few edge cases. A refresh of the supermarket list on return from PosOrderActivity happens while isFilmOrders is false, because the user cannot switch tabs from the detail screen. So its dialog is shown and closed as today. A tap on the current tab while its own load is in flight simply starts a newer request, and the older one is ignored. Both tabs have their own counter, so a film load never hides a supermarket answer. The "暂无数据" toast still appears on an empty successful answer, including after a refresh, which is consistent with the first load. The initial call in initData now also stores the default range into the same fields it read from, so nothing changes there. The two callers that open this screen with setClass and a plain intent are unaffected. No extra or constructor argument changes.

A test should pin down several behaviours. Two film queries started back to back, with the first one answered last, must leave the list and dialog state from the second. A return from either detail screen must trigger exactly one reload of the matching list, whatever the result code. A tap on the active tab must reload without starting an animation. A refresh after a rejected date pick must reuse the last accepted range and must not show the start-after-end toast.

@@ -68,8 +68,8 @@
 	private LinearLayout posLayout;
 	private ViewSwitcher viewSwitcher;
 	/**
-	 * Picks which tab's task may show or dismiss the shared loading dialog, and stops switchView
-	 * from re-running a switch to the tab already shown.
+	 * Picks which tab's task may show or dismiss the shared loading dialog, and tells switchView
+	 * whether a tap switches tabs or refreshes the tab already shown.
 	 */
 	private boolean isFilmOrders = true;// true 点击影票切换 false 点击超市切换按钮
 	private ImageView ivBg = null;// 背景图
@@ -105,11 +105,18 @@
 	private RelativeLayout end_lay;// 结束查询时间按钮
 
 	/**
-	 * These defaults fill the date fields in initView and drive the first query in initData; later
-	 * queries read the text fields instead.
+	 * These defaults fill the date fields in initView and drive the first query in initData. Every
+	 * film query then stores its own range here, so a refresh repeats the latest query instead of
+	 * reading the text fields, which may hold a range that was rejected.
 	 */
 	private String startTime = TimeUtil.getMonthFormate(-1);// 开始时间
 	private String endTime = TimeUtil.getDateFormat(0);// 结束时间
+	/**
+	 * Number of the newest film and supermarket list requests. A task whose number is no longer
+	 * current leaves the dialog and the lists to the newer request.
+	 */
+	private int filmRequestSeq = 0;
+	private int posRequestSeq = 0;
 	private Goodsholder selectGoodsHold;
 	/**
 	 * Keeps only the most recent detail query, so that is the only task onDestroy can cancel.
@@ -245,8 +252,8 @@
 
 	private void switchView(View v, boolean isTab) {
 		if (v == filmBt) {
-			// Acts only when the tab actually changes, so repeated taps on the current tab do not
-			// replay the animations.
+			// A tap on the other tab switches to it with the animations; a tap on the tab already
+			// shown reloads its list instead of replaying them.
 			if (!isFilmOrders) {
 				viewSwitcher.setInAnimation(this, R.anim.translate_in_from_left);
 				viewSwitcher.setOutAnimation(this, R.anim.translate_out_from_right);
@@ -255,6 +262,10 @@
 				filmBt.setTextColor(getResources().getColor(R.color.white));
 				posBt.setTextColor(getResources().getColor(R.color.text_color_black1));
 				ivBg.startAnimation(animation2);
+			} else {
+				// Repeats the latest film query, not the text fields, which may hold a rejected
+				// range.
+				obtainFilmOrders(startTime, endTime);
 			}
 
 		} else if (v == posBt) {
@@ -273,6 +284,9 @@
 				if (userPosOrders == null) {
 					obtainPosOrders();
 				}
+			} else {
+				// Already on this tab: reload the supermarket orders.
+				obtainPosOrders();
 			}
 		}
 	}
@@ -284,6 +298,11 @@
 	 * @param endTime 查询结束时间
 	 */
 	private void obtainFilmOrders(final String startTime, final String endTime) {
+		// Remembers the range so a refresh repeats this query, and numbers the request so only the
+		// newest one may touch the dialog and the lists.
+		this.startTime = startTime;
+		this.endTime = endTime;
+		final int requestSeq = ++filmRequestSeq;
 		new AsyncTaskEx<Void, Void, UserOrders>(this, false) {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -298,6 +317,10 @@
 			@Override
 			protected void onCancelled(Exception ex) {
 				super.onCancelled(ex);
+				// A newer film query owns the dialog now.
+				if (requestSeq != filmRequestSeq) {
+					return;
+				}
 				if (isFilmOrders) {
 					AndroidUtil.cancellLoadingDialog();
 				}
@@ -315,6 +338,11 @@
 
 			protected void onPostExecute(UserOrders result) {
 				super.onPostExecute(result);
+				// A newer film query has started since this one; its answer decides what the list
+				// shows and when the dialog closes.
+				if (requestSeq != filmRequestSeq) {
+					return;
+				}
 				if (isFilmOrders) {
 					AndroidUtil.cancellLoadingDialog();
 				}
@@ -342,6 +370,8 @@
 	 * 获取超市订单
 	 */
 	private void obtainPosOrders() {
+		// Numbers the request so an older answer arriving late cannot replace a newer one.
+		final int requestSeq = ++posRequestSeq;
 		new AsyncTaskEx<Void, Void, UserPosOrders>(this, false) {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -353,6 +383,10 @@
 			@Override
 			protected void onCancelled(Exception ex) {
 				super.onCancelled(ex);
+				// A newer supermarket query owns the dialog now.
+				if (requestSeq != posRequestSeq) {
+					return;
+				}
 				if (!isFilmOrders) {
 					AndroidUtil.cancellLoadingDialog();
 				}
@@ -365,6 +399,11 @@
 
 			protected void onPostExecute(UserPosOrders result) {
 				super.onPostExecute(result);
+				// A newer supermarket query has started since this one; leave the list and the
+				// dialog to it.
+				if (requestSeq != posRequestSeq) {
+					return;
+				}
 				if (!isFilmOrders) {
 					AndroidUtil.cancellLoadingDialog();
 				}
@@ -417,7 +456,8 @@
 			// groupPosition and childPosition index ticketstatusOrders directly, so this only
 			// works while the adapter shows the groups in that same order.
 			intent.putExtra("userFilmOrder", ticketstatusOrders.get(groupPosition).getUserOrderList().get(childPosition));
-			startActivity(intent);
+			// Opened for a result so the film list reloads when the user comes back.
+			startActivityForResult(intent, REFRESH_FILM_ORDERS);
 			return true;
 		}
 	};
@@ -475,7 +515,8 @@
 					argGoodsHold.setCinemaLinkId(selectGoodsHold.getCinemaLinkId());
 					argGoodsHold.setCinemaName(selectGoodsHold.getCinemaName());
 					intent.putExtra("posOrder", argGoodsHold);
-					startActivity(intent);
+					// Opened for a result so the supermarket list reloads when the user comes back.
+					startActivityForResult(intent, REFRESH_POS_ORDERS);
 				} else {
 					AndroidUtil.showToast(getApplicationContext(), "数据出错!\n" + (argGoodsHold != null ? argGoodsHold.getMessage() : ""));
 				}
@@ -599,6 +640,18 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a detail screen reloads the list it was opened from, whatever result it
+		// returns, since the order may have changed there.
+		if (requestCode == REFRESH_FILM_ORDERS) {
+			obtainFilmOrders(startTime, endTime);
+		} else if (requestCode == REFRESH_POS_ORDERS) {
+			obtainPosOrders();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Cancels only the detail task, and only while it is still running; the order-list tasks
